The disabled-watcher check only counts EmojiSpans across the whole text. It would still pass if the first emoji lost its span while the second emoji gained one. The test should show that the second emoji stays plain and that the first emoji keeps a span covering exactly its surrogate pair.

The test types "hi " plus U+1F600 and expects one EmojiSpan. It then disables the watcher, appends " " plus U+1F600, and expects the count to stay at one. Both checks go through emojiSpans, which queries from 0 to editText.length(). So each check only sees a total. The comment after the second append claims that the second emoji gets no span, but a total of one does not prove that. Suppose a disabled watcher wrongly reprocesses the whole text, dropping the old span and adding one over the new emoji. The count is still one and the test passes. The same applies if the span drifts off the first emoji. The assertion is weaker than what the test says it checks.

I want range-aware checks. I could inline getSpans calls in the test, but an overload of emojiSpans taking start and end keeps the helper in use. The existing one-argument form can delegate to it, so its meaning stays the same. I also want the position of the first span. getSpanStart and getSpanEnd on the Editable give that directly, and they return -1 once a span has been removed. That also catches the "dropped and replaced" case.

The positions follow from the text. "hi " is three chars, so the first emoji spans [3, 5). After appending " " and the pair, the text is eight chars long and the second emoji spans [6, 8). A query over 6 to 8 must not pick up the first span. getSpans skips a span whose end is before the query start, and 5 is less than 6, so the first span cannot leak in. The expected zero therefore really means the second emoji is plain.

Take an example. If a faulty watcher moved the span to the second emoji, the current checks give 1 and 1 and pass. With the new checks, emojiSpans over 6..8 gives 1 instead of 0, and getSpanStart of the original span gives -1 instead of 3, so the test fails. With a correct watcher the new checks give 3 and 5 after the first append. After the second append they give 0 over 6..8, 3 and 5 for the kept span, and 1 overall. The existing total-count assertions stay as they are.

@@ -55,7 +55,11 @@
     }
 
     private static int emojiSpans(EditText editText) {
-        return editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length;
+        return emojiSpans(editText, 0, editText.length());
+    }
+
+    private static int emojiSpans(EditText editText, int start, int end) {
+        return editText.getText().getSpans(start, end, EmojiSpan.class).length;
     }
 
     @Test
@@ -72,10 +76,18 @@
         // The surrogate pair is U+1F600, the one codepoint the font lists.
         editText.append("hi \uD83D\uDE00");
         assertEquals(1, emojiSpans(editText));
+        // The span covers exactly the surrogate pair, which sits right after "hi ".
+        EmojiSpan span = editText.getText().getSpans(0, editText.length(), EmojiSpan.class)[0];
+        assertEquals(3, editText.getText().getSpanStart(span));
+        assertEquals(5, editText.getText().getSpanEnd(span));
 
         watcher.setEnabled(false);
         editText.append(" \uD83D\uDE00");
-        // With the watcher disabled, the second emoji gets no span, so the count stays at one.
+        // With the watcher disabled, the second emoji at 6..8 gets no span and the first keeps
+        // its own, so the count stays at one.
+        assertEquals(0, emojiSpans(editText, 6, 8));
+        assertEquals(3, editText.getText().getSpanStart(span));
+        assertEquals(5, editText.getText().getSpanEnd(span));
         assertEquals(1, emojiSpans(editText));
     }
 }
